On the end-of-trip screen, every step title is drawn in the same faint colour, whatever state the step is in. The only sign of the step being worked on right now is the small status dot at the end of its row, which is easy to miss at a glance. Make the title of the current step stand out in plain white, and move between the two looks smoothly as the trip advances. Finished and waiting steps should keep the title colour they have today. A preview should show the finished, current and waiting rows together.

EndTripStep already receives everything needed to tell the rows apart: step.isFinished and isCurrent. The title does not use either of them, because its Text is given color = whiteFaint unconditionally. A row that is being processed and a row that is still waiting therefore have titles in exactly the same colour.

What separates those two rows today is the dot. Its alpha comes from getAnimation, which makes the current step pulse. That is a weak signal for the one thing a user probably wants to know while waiting, namely which step is running. The title is the largest element in the row, so it is the natural place to carry the emphasis, and both colours I need, white and whiteFaint, are already part of the palette this screen draws with.

I considered making the dot bigger or changing its pulse, but that still asks the user to look at the far end of the row. Changing the text style for the current row would be stronger, but a different weight or size could alter line wrapping, so a row might change height as it becomes current. A colour change leaves the layout alone. I also prefer animateColorAsState to a plain conditional colour, because the dot is already animated and a title that snapped between colours would look abrupt beside it. A linear tween of 300 ms is short enough to read as a response to the step changing.

The condition needs some care. I use isCurrent && !step.isFinished and not isCurrent alone, so that finished takes priority. If a step goes from finished back to unfinished, the row can be current again while a finished copy of it is still fading out. Highlighting that copy would put a white title next to a finished-looking tile. With the combined condition, the finished copy keeps whiteFaint and only the unfinished one is highlighted.

Take a row with id 1, isFinished = false and isCurrent = true. Today its title is whiteFaint; with the new condition the target is white. A row with id 0, isFinished = true and isCurrent = false gets whiteFaint both before and after, and so does a waiting row where both flags are false. For the unusual pair isFinished = true and isCurrent = true, the second half of the condition is false, so the target stays whiteFaint as it is now.

The animation behaves sensibly at the start as well. animateColorAsState begins at its target on first composition, so a row that is current from the outset shows a white title immediately instead of fading in from the faint colour. A row that becomes current later, while it stays in composition, moves from whiteFaint to white over the 300 ms. Since a single call handles both targets, a change that arrives midway continues from the colour currently on screen.

Little else has to move. EndTripStep is private and its parameters stay the same, and the StepTitle tag and the title text are untouched, so UI tests that look rows up by tag or text should keep working. The comment at the top of the file explains what the two flags are used for, so it should mention the title too, as should the KDoc on EndTripStep. The existing colours are already in use here, which leaves animateColorAsState as the only new import.

I also want a preview that stacks a finished, a current and a waiting row on the black background, because the emphasis only makes sense by comparison. A test should pin down the three ordinary combinations of the flags plus the finished-and-current one, checking that only the unfinished current row ends up with a white title. A screenshot comparison is probably the most practical way to do that, and any existing screenshots of this screen would need to be refreshed.

@@ -4,7 +4,8 @@
  * everything from EndTripContract.State and sends every user action back as an
  * EndTripContract.Event through onEvent. It sends OnScreenStarted when it first enters composition
  * and swallows system back presses. Each step row is told whether it is finished and whether it is
- * the current step, and getAnimation turns that into the alpha of the row's status dot.
+ * the current step, and getAnimation turns that into the alpha of the row's status dot. The same
+ * two flags decide whether the row's title is highlighted.
  * ErrorPopups places all popups in one full-size box aligned to the bottom, and each popup has its
  * own visibility flag in the state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -214,11 +216,43 @@
 }
 
 /**
- * A row with an icon tile, the title and a small status dot. The id is used only to build the test
- * tags "Box$id" and "StepTitle$id".
+ * Preview of the three row states from top to bottom: finished, current and waiting. Only the
+ * current row has a highlighted title.
+ */
+@Composable
+@Preview
+private fun EndTripStepStatesPreview() {
+    val step = EndTripContract.StepPresentation(
+        iconRes = R.drawable.ic_key,
+        title = "Fetching your ride details",
+        isFinished = false
+    )
+    CheckDefaultTheme {
+        Column(
+            modifier = Modifier.background(black),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            EndTripStep(id = 0, step = step.copy(isFinished = true), isCurrent = false)
+            EndTripStep(id = 1, step = step, isCurrent = true)
+            EndTripStep(id = 2, step = step, isCurrent = false)
+        }
+    }
+}
+
+/**
+ * A row with an icon tile, the title and a small status dot. The title is white for the current
+ * step and whiteFaint for all others. The id is used only to build the test tags "Box$id" and
+ * "StepTitle$id".
  */
 @Composable
 private fun EndTripStep(id: Int, step: EndTripContract.StepPresentation, isCurrent: Boolean) {
+    // Finished takes priority over current, as it does for the dot. If a step becomes unfinished
+    // again, its finished copy can still be fading out while the row is already current, and that
+    // copy must not be highlighted.
+    val titleColor by animateColorAsState(
+        targetValue = if (isCurrent && !step.isFinished) white else whiteFaint,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -256,7 +290,7 @@
                 .testTag("StepTitle$id"),
             text = step.title,
             style = CheckTypography.titleText,
-            color = whiteFaint
+            color = titleColor
         )
 
         // The dot's alpha comes from getAnimation: 0 for a finished step, pulsing for the current
